Whether an ad shows on the CIM description screen depends on the stored cluster counter, and that read is fragile. When the counter is missing, the screen reuses the count left over from an earlier visit. When the counter is not a number, the screen crashes. A missing or unreadable counter should count as no count yet, so it neither crashes nor triggers an ad.

In onCreate, clusterValue comes from PrefsHelper.getClusterValue as text that may be null. The screen turns it into clusterCount only when it is non-null, by calling Integer.parseInt directly. clusterCount is a static field, so a null read does not reset it. The check against clusterLimit then uses whatever an earlier instance of the activity stored. A non-numeric string is worse: parseInt throws NumberFormatException straight out of onCreate and takes the screen down. The surrounding comments describe both behaviours, but neither helps the ad decision. One keeps stale state alive across instances, and the other turns a bad preference into a crash on a screen that only shows text.

I want the count for this instance to depend only on the value read now. So I compute it into a local variable that starts at 0. I parse only when the value is present, and I keep 0 if parseInt rejects the text. Then I assign that result to clusterCount once, unconditionally. Zero is the natural fallback because it is what clusterCount already holds on first use, so a missing counter behaves exactly like a fresh install. Another option is to skip the ad check entirely when the value is unusable. That would need an extra branch around the network and AdView code, and it would say the same thing less directly. Catching the exception around the whole ad block would also hide failures that have nothing to do with parsing. So the try covers only the parseInt call.

Two examples, supposing the limit were 5. Say an earlier instance read "7", so clusterCount is 7, and this instance reads null. Today the stale 7 is compared against the limit, and an ad is requested when online. With the new code the count is 0, so no ad loads. If the stored value is "abc", today the activity throws NumberFormatException. With the new code it opens normally with a count of 0 and no ad. A valid "6" still parses to 6 and still passes the strictly-greater comparison, so well-formed values behave exactly as before.

clusterCount and clusterValue stay public static with the same names, in case other code reads them. clusterValue keeps the raw text it held before. The Javadoc on clusterCount currently says it keeps its last static value when nothing is read, and that becomes false, so it has to describe the reset instead. The inline comment above the parse, which documents the stale value and the exception, is replaced for the same reason. I do not trim whitespace or accept other formats, because nothing here asks for a broader reading of the counter.

A test should set the stored counter to a non-numeric string and check that onCreate completes with clusterCount at 0. A second test should set clusterCount to a high value and then supply a null counter, expecting 0 afterwards. A numeric case should confirm the parsed value is still stored unchanged.

@@ -60,8 +60,8 @@
     // Cluster (to display Ads or not)
     public static String clusterValue = "0";
     /**
-     * clusterCount is only assigned when a non-null cluster value is read. Otherwise it keeps its
-     * last static value, which is 0 on first use.
+     * clusterCount is reassigned on every onCreate from the cluster value read then. A missing or
+     * non-numeric value counts as 0, the same as on first use, so it never keeps a stale count.
      */
     public static int clusterCount;
     public static int clusterLimit;
@@ -109,13 +109,23 @@
         // on this activity page
         clusterLimit = getResources().getInteger(R.integer.ads_cluster_cim_descrip);
 
-        // A null value keeps the previous clusterCount. A non-numeric string makes parseInt throw
-        // NumberFormatException.
+        // A missing or non-numeric value counts as 0, so neither a count left by an earlier
+        // instance nor a malformed stored value decides whether an ad is shown.
+        int parsedCount = 0;
         if (clusterValue != null)
         {
-            // Transform into integer
-            clusterCount = Integer.parseInt(clusterValue);
-        }
+            try
+            {
+                // Transform into integer
+                parsedCount = Integer.parseInt(clusterValue);
+            }
+            catch (final NumberFormatException e)
+            {
+                // Unreadable counter: treat it as no count yet
+                parsedCount = 0;
+            }
+        }
+        clusterCount = parsedCount;
 
         // Check if adViews should be displayed
         if (clusterCount > clusterLimit)
